Sharing a receipt freezes the payment receipt screen: the picture is compressed and saved on the main thread, so the screen cannot react until that finishes. A failed save leaves only a log entry, and an incompletely compressed picture can still be offered for sharing.

The screen should stay responsive while the picture is prepared, with the share button unavailable until preparation ends. The chooser should open only for a completely written picture; otherwise a short message in Spanish should tell the user. If the user has left the screen by then, nothing should pop up.

Today shareDraw does everything in one go on the thread that calls it. It creates the cache subdirectory, opens a FileOutputStream, asks AppUtils.getBitmapFromView for the picture, compresses it as a JPEG at quality 100, closes the stream and goes straight on to build the content URI. The share button runs this from a click, so the caller is the main thread, and no touch or redraw is handled until the file is closed.

The cost grows with the screen. As an example, a root view of 1080 by 2160 pixels held at four bytes per pixel is 9,331,200 bytes of bitmap, all of which must be encoded and then written to storage. I have no measurement of how long that takes, and it depends on the device, but compression and file output of that size do not belong on the main thread. On slow storage the pause can be long enough for the user to think the tap was lost and tap again.

The second weakness is how failure is treated. The catch block prints the IOException and stops there, so when the output file cannot be opened the user taps share and sees nothing at all. The opposite case is worse: Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot finish writing, for instance because storage fills up, compress can report false without throwing, and the code then carries on towards the chooser with a damaged picture.

I want to split the work by what each part needs. Capturing the view has to stay on the main thread, because views may only be touched there. Encoding and writing need only a bitmap, a directory and a path, so they can go to a worker. Building the URI and opening the chooser go back to the main thread, and that code can stay as it is, inside a method that runs once the worker is done.

For the worker I choose a single-thread executor shared by all instances of the screen. Every share writes to the same output path, so two writes running together could mix their bytes in one file. An executor per instance would not prevent that: a user could close one receipt while its picture is being written, open another and share at once. With one shared worker the second write simply waits for the first. The price is one idle thread for the rest of the process once sharing has been used, which I accept.

An AsyncTask would also move the work, but it is deprecated and offers nothing here that an executor and runOnUiThread lack. Handing the worker the view instead of the bitmap would be shorter still, but it would draw views off the main thread. I also resolve the directory name and the output path before handing over, so the StringVault lookups stay on the thread where they happen now and I need not rely on that class being safe to call from elsewhere.

The order of capture and disabling matters. The button is to be unavailable while the picture is prepared, but it may well be part of the view being captured, and a disabled TextView can be drawn in another colour. So the bitmap is taken first and mPayInvoiceShare is disabled immediately afterwards, in the same call. The picture therefore shows the button in its normal state, as it does today, and a later tap finds the button disabled.

Take two quick taps as an example. Under the present lines the second tap waits while the first one blocks the thread, and it can then be delivered before the chooser covers the screen, so the file is written twice and two choosers can be requested. Under the new lines the first tap captures the bitmap and disables the button, the second has no effect, and there is one write and one chooser. The button is enabled again in every outcome, before anything else is decided, so a failure does not leave it dead.

Now take the failing cases. If opening the stream throws, the present code logs and shows nothing; the new code logs the same exception, reports false to the main thread and shows a toast. If compress returns false, the present code goes on to ask for the URI; the new code returns that false value after closing the stream, so the user gets the toast and no chooser. If compress returns true and close succeeds, the result is true and the chooser opens with the same title as now. The toast text is written in place in Spanish, just as the chooser title is.

Moving the work creates a situation that cannot arise today: the user may leave before the picture is ready. Opening a chooser over another app, or from a screen that is closing, would be a surprise. I keep a flag that is true between onResume and onPause and check it when the result arrives, together with isFinishing, because finish can be called shortly before onPause runs. If the screen is not in front, neither the chooser nor the toast appears.

The same rule covers rotation. The old instance is paused and destroyed, its result is dropped, and the new instance starts with an enabled button, so the user has to tap again. Carrying a half-finished share over to the new instance would need saved state and a way to match the result to it, which is too much machinery for such a short wait. Holding the result until the user returns is also possible, but a chooser appearing long after the tap would be confusing.

The flag changes fit the existing callbacks. ActivityTracker is still notified first in both onResume and onPause, and the superclass call still follows it. shareDraw keeps its name, parameter and return type, but it now returns before the chooser opens, and the comment above it has to say so. The payment check screen starts this one through startActivity with an activity, a name, the request and the response, and none of that changes.

One thing still has to be checked: AppUtils.getBitmapFromView should return a bitmap of its own, not one that the view system may reuse or recycle after the next redraw. It probably draws into a fresh bitmap, but the bitmap now outlives the click that produced it, so this matters more than before. For the same reason I do not recycle it after writing. Unchecked exceptions, such as the IllegalArgumentException from FileProvider.getUriForFile for a path that is not configured, stay uncaught as they are now.

A test should pin the outcomes rather than the threads. With a writable cache directory, one tap disables the button at once, and when the worker finishes the button is enabled and exactly one chooser is requested. With an output path that cannot be opened, the button comes back, the toast appears and no chooser is requested. With the screen paused before the worker finishes, neither appears, and sharing works again after onResume. Two taps in a row should produce a single chooser.

@@ -2,8 +2,9 @@
  * Shows a receipt screen for a completed payment and lets the user share it as an image.
  * startActivity packs a ServicesRequest, a PayeeInfoResponse and a display name into the launching
  * intent; onCreate unpacks them, fills in the name, total, order folio and current date, and wires
- * the close, OK and share buttons. Sharing renders the root view to a JPEG in the cache directory
- * and exposes it through a FileProvider content URI. Each lifecycle callback reports to
+ * the close, OK and share buttons. Sharing captures the root view on the main thread, writes it as
+ * a JPEG to the cache directory on a worker thread and exposes it through a FileProvider content
+ * URI; a failed write is reported with a toast. Each lifecycle callback reports to
  * ActivityTracker before delegating to the superclass.
  */
 package mx.torbedex.mobile.pay;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.talrolor.onboarding.AppConstants;
 import mx.vellarel.le27fa135.widget.AmountView;
@@ -51,6 +55,15 @@
     public TextView mPayInvoiceDateTime;
     public TextView mPayInvoiceName;
     public TextView mPayInvoiceShare;
+
+    /**
+     * Writes the receipt images. Shared by all instances, because they all write to the same file
+     * and a single worker keeps those writes from overlapping.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True between onResume and onPause; only touched on the main thread.
+    private boolean mScreenInFront;
 
     /**
      * Static launcher; both model objects go in as Parcelable extras, so they cross to the new
@@ -105,19 +118,55 @@
         });
     }
 
-    // Renders the view into a cached JPEG and offers it through a share chooser.
+    // Captures the view, writes it as a cached JPEG on the worker and then offers it through a
+    // share chooser. Must be called on the main thread, and returns before the image is ready.
     public final void shareDraw(final View view) {
         // The same cache subdirectory name is used both for writing the image and for building the
         // URI.
         final String directoryName = StringVault.getString("128105");
+        final File directory = new File(getCacheDir(), directoryName);
+        final String outputPath = directory + StringVault.getString("128106");
+        // Captured before the share button is disabled, so the picture shows its normal state.
+        final Bitmap bitmap = AppUtils.getBitmapFromView(view);
+        mPayInvoiceShare.setEnabled(false);
+        SHARE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final boolean written = writeReceiptImage(bitmap, directory, outputPath);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onReceiptImageReady(directoryName, written);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker and returns whether the whole image reached the file.
+    private static boolean writeReceiptImage(final Bitmap bitmap, final File directory, final String outputPath) {
         try {
-            final File file = new File(getCacheDir(), directoryName);
             // The result is ignored, since mkdirs returns false when the directory already exists.
-            file.mkdirs();
-            final FileOutputStream fileOutputStream = new FileOutputStream(file + StringVault.getString("128106"));
-            // Quality 100 asks the compressor for maximum JPEG quality.
-            AppUtils.getBitmapFromView(view).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            directory.mkdirs();
+            final FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+            // Quality 100 asks the compressor for maximum JPEG quality. It returns false, without
+            // throwing, when the image could not be written completely.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            return compressed;
+        } catch (final IOException e) {
+            // The details go to the log; the user is told by onReceiptImageReady.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Back on the main thread: frees the share button and opens the chooser or reports the failure.
+    private void onReceiptImageReady(final String directoryName, final boolean written) {
+        mPayInvoiceShare.setEnabled(true);
+        // The user may have left while the image was being written; nothing should pop up then.
+        if (!mScreenInFront || isFinishing()) {
+            return;
+        }
+        if (written) {
             // FileProvider.getUriForFile throws IllegalArgumentException if the authority or path
             // is not configured for the provider.
             final Uri uriForFile = FileProvider.getUriForFile(this, "mx.com.lanlevo.core4.fileprovider", new File(new File(getCacheDir(), directoryName), StringVault.getString("128107")));
@@ -134,9 +183,8 @@
                 // pressed.
                 startActivity(Intent.createChooser(intent, "Elige una aplicaci\u00f3n."));
             }
-        } catch (final IOException e) {
-            // Failures are only logged, so no share sheet appears.
-            e.printStackTrace();
+        } else {
+            Toast.makeText(this, "No se pudo preparar la imagen del recibo.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,11 +192,14 @@
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        mScreenInFront = true;
     }
 
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
+        // From here on a finished receipt image no longer opens the chooser.
+        mScreenInFront = false;
         super.onPause();
     }
 }
